Sharing and deleting documents do not always finish. Sharing a single document never runs the callback its caller passes. Sharing an empty selection, or a scan whose page list is empty, crashes. Deleting an empty selection never reports completion, and a batch delete can miss its completion or report it twice if the deletions report back on different threads.

Each share or delete call should finish predictably. Callbacks should run exactly once, an empty delete should complete without asking the document list to reload, and a share with nothing to send should show 导出失败 instead of crashing.

The common problem is that callers hand over a callback, or expect the call to return normally, and some paths do neither. The simplest case is `shareFile`: it takes a `callback` parameter, calls `shareFiles(context, listOf(file))` and returns, so the parameter is never used. `DocFragment` passes a callback there, and whatever it does after a share never happens today. The fix is to call `callback()` once `shareFiles` has returned.

I considered giving `shareFiles` itself a callback parameter, with or without a default. `SearchViewModel` extends this class and already declares a three-argument `shareFiles` with a callback, so a member with the same signature here would clash with it. That overload calls the two-argument version and then runs its callback, and doing the same inside `shareFile` keeps both consistent. It also means the callback signals that the call is over, not that the share succeeded. Since the type is `() -> Unit`, there is no way to pass a result anyway, and I say this in the comment.

The callback is only reliable if `shareFiles` returns normally, and with no paths it does not. The last branch calls `paths.first()`, which throws `NoSuchElementException` on an empty list. The comment warns that files must not be empty, but that does not cover every case, because a scan counts as its pages. A non-empty selection holding one scan with no pages therefore still produces no paths. I prefer to handle the empty `paths` list rather than the empty `files` list, because that one check covers both inputs. The user sees 导出失败, which is accurate, since nothing could be exported.

Take a single record whose path is `[]`. Under the present lines it contributes no pages, `paths` is empty, `paths.first()` throws, and no callback could run even if `shareFile` called it. Under the new lines the `paths.isEmpty()` branch shows the message, `shareFiles` returns, and `shareFile` runs the callback once. A record with one ordinary path still reaches `ShareUtil.shareFile(context, paths.first())` as before.

`deleteFiles` has two gaps. With an empty list, the `forEach` body never runs, so the comparison of `count` with `size` is never evaluated and the caller waits forever. The comment documents this, but it is an awkward contract for `DocEditActivity` and `TransferActivity`, which both pass a checked selection. Calling back immediately is the natural meaning of deleting nothing. I do not send message 65537 in that case, because no record has changed and a reload would be wasted work.

The second gap is the counter. `count++` and the later test `count == size` are separate steps on a plain captured variable. `deleteFile` hands its callback to the database layer, which probably answers on a worker thread, though I still have to check whether two answers can overlap. If they can, then with two files both callbacks may read 0 and write 1, so `count` never reaches 2 and completion is lost. Alternatively, both increments land before either comparison, both see 2, and completion is reported twice.

An `AtomicInteger` that starts at `files.size` and is decremented closes both cases, because the decrement and the returned value belong to one operation. For two files the calls return 1 and 0 in some order, and only the one that gets 0 sends the message and runs the callback. Moving the callbacks to the main thread would also serialise the counting, but it would change when and where callers are notified, which is more than this problem needs. The callback therefore still runs on whichever thread delivers the last deletion.

Tests should pin down that `shareFile` runs its callback exactly once, both for an ordinary path and for a record whose path is `[]`, and that `shareFiles` with an empty list does not throw. For `deleteFiles`, an empty list should give one callback and no handler message. A batch whose deletions complete from several threads should give exactly one of each. The comments on both functions also need rewriting, since they describe the old limits as the contract.

@@ -12,6 +12,7 @@
 import com.ixdeto.tools.pocketscanner.util.ShareUtil
 import com.ql.recovery.util.ToastUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DocViewModel : BaseViewModel() {
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Files must not be empty. A record whose path is a JSON list of pages (a scan) counts as its
-     * pages. More than one file is zipped into the external cache and named by the current minute.
-     * A single file is shared directly.
+     * A record whose path is a JSON list of pages (a scan) counts as its pages. More than one file
+     * is zipped into the external cache and named by the current minute. A single file is shared
+     * directly. If nothing is left to share, because files is empty or holds only scans without
+     * pages, a failure message is shown instead.
      */
     fun shareFiles(context: Context, files: List<FileWithType>) {
         val paths = files.flatMap {
@@ -85,26 +87,40 @@
             }
 
             ShareUtil.shareFile(context, path)
+        } else if (paths.isEmpty()) {
+            // 没有可分享的文件，例如页面列表为空的扫描件
+            ToastUtil.showShort(context, "导出失败")
         } else {
             ShareUtil.shareFile(context, paths.first())
         }
     }
 
+    /**
+     * The callback runs once when shareFiles has returned. It only means that the call is over,
+     * so it also runs after a failure message was shown.
+     */
     fun shareFile(context: Context, file: FileWithType, callback: () -> Unit) {
         shareFiles(context, listOf(file))
+        callback()
     }
 
     /**
      * The callback fires once, after the last deletion reports back, and the document list is
-     * told to reload. With an empty list no deletion runs, so the callback is never invoked.
+     * told to reload. With an empty list no deletion runs, so the callback fires at once and the
+     * document list is not told to reload.
      */
     fun deleteFiles(context: Context, files: List<FileWithType>, callback: () -> Unit) {
-        val size = files.size
-        var count = 0
+        if (files.isEmpty()) {
+            // 没有需要删除的文件，直接回调
+            callback()
+            return
+        }
+
+        // 删除回调可能来自不同线程，使用原子计数保证只通知一次
+        val remaining = AtomicInteger(files.size)
         files.forEach { file ->
             deleteFile(context, file) {
-                count++
-                if (count == size) {
+                if (remaining.decrementAndGet() == 0) {
                     // 通知 BaseFragment 的 Handler
                     Config.baseFragmentHandler?.sendEmptyMessage(65537)
                     callback()
